The check-in dialog is only drawn correctly the first time. When a new check-in config arrives, or the countdown to the next check-in ends, the redraw runs on top of whatever the last draw left. A day that is no longer current keeps its looping animation. Buttons keep pulsing in the "more" state. An old timer keeps overwriting "明日再来吧". A pending auto check-in survives a config that turns the option off. The feed slot is also requested again and the show event is reported again on every redraw.

Every redraw should show exactly the current state, and the page-level work should happen once per page.

Today refreshCheckinView does two unrelated jobs in one pass. It handles page-level work: it loads the "checkin_feed" slot into adContainer, sets the close listener, reports "签到弹窗展示" and preloads feedScene. It also draws the state of the current config: the close button visibility, the day tiles, both buttons, the countdown text and the auto check-in. The method runs for every accepted LiveData value that keeps check-in open. It also runs from the countdown's onFinish after setCheckinCountdown(0). The existing comment even admits that the feed slot is requested again each time.

Take a config with a countdown of 90 and one claim remaining. The page loads the feed and reports one show event. Ninety seconds later onFinish runs, and the page loads the feed again and reports a second "签到弹窗展示". A user saw the dialog once, but the statistics show two displays. Each further config update adds another. I want the page-level work to run only for the first accepted config.

The second problem is that the drawing code is additive. updateDayViews only touches tiles up to keepDays. For the current day it calls setVisibility(VISIBLE), playAnimation and setRepeatCount(-1), and nothing ever undoes that. Take keepDays 3 with two claims remaining. Day 3 turns green, reads "可领2次" and its lottie loops. A later config with keepDays 3 and no claims remaining greys day 3 and writes "已领取", but the lottie on it is still visible and still looping over the grey tile. If keepDays ever goes back down, the later tiles keep their "已领取" text and grey art from before.

The buttons have the same flaw. updateRedPacketButton calls animScaleIn when check-in is available. That animation repeats without end and has fill-after, and the "more" branch only swaps the background. So a button that was pulsing keeps pulsing on the "more" art. The hide branch sets GONE, but the show branch never sets VISIBLE again, so a config that hides the red-packet button and a later one that shows it leave it hidden. updateNormalButton also starts animScaleIn in one branch and never clears it. This matters when displayRpBtn flips, because the plain text link can go on pulsing.

updateCountDown cancels the previous timer only in the branch that starts a new one. If the config moves from "countdown 60, one claim" to "no claims remaining", the text becomes "明日再来吧". The old timer is still running, though: its next onTick writes "距离下次签到：…" over it, and its onFinish zeroes the countdown and triggers yet another redraw. The same happens when the new config is available: the text view is hidden, but the timer stays armed.

The auto check-in has this fault too. The pending runnable is removed only inside the isIsautocheckin branch. A config that turns auto check-in off therefore leaves the earlier five-second post in place, and autoCheckin still fires against the new config.

My approach is to keep refreshCheckinView as the single entry point, since onCheckinInfoChanged and the countdown's onFinish both call it, and split its body. A pageShown field records whether the first accepted config has been handled. On that first pass the method loads the feed slot and sets the close listener. It then calls a new redrawCheckinState, and after that it reports the show event and preloads feedScene. This keeps the original order of those calls relative to the drawing. Later passes only call redrawCheckinState. The close button visibility stays in the redraw because it comes from the config; the listener does not, so it moves to the first pass.

redrawCheckinState keeps the existing update order: close visibility, updateKeepDays, updateRedPacketButton, updateCountDown, updateNormalButton. It then always removes and clears autoCheckinRunnable before posting a new one, and posts only if the current config asks for it. The five-second delay and the removal in onRedPacketClick, onNormalClick and onCloseClick behave as before.

For the tiles I considered drawing explicit "unclaimed" art for future days. That would mean inventing drawables, because the file only names the grey and green variants. Instead, findViews records what the layout gives each tile: the day background, the state background, the state text and the lottie's visibility. A resetDayTile helper restores those values. It also calls cancelAnimation and setProgress(0f) on the lottie, both from the Lottie library the file already uses. updateDayViews resets all seven tiles first and then applies the same claimed/current logic as now, with the same bound and the same texts. With keepDays 3 and no claims, days 1 to 3 are grey and the day-3 lottie is stopped and back at its layout visibility. Days 4 to 7 look as the layout defines them.

For the buttons, updateRedPacketButton sets VISIBLE whenever displayRpBtn is true, and calls clearAnimation in the "more" state and before hiding. updateNormalButton calls clearAnimation before the text-link branch, in the "more" branch and before hiding when normal check-in is off. The available branches still start animScaleIn exactly as before, so the pulse only appears where it did.

For the timer, a cancelCountDown helper cancels and nulls countDownTimer. updateCountDown calls it in the "明日再来吧" branch, in the available branch and before starting a new timer, and onDestroy uses it too. One case needs care. onFinish calls refreshCheckinView, which can reach cancelCountDown on the timer that just finished. Cancelling a finished CountDownTimer is harmless, and nulling the field there is correct because that timer is done.

Some edge cases. If the first accepted config turns check-in off, onCheckinInfoChanged finishes the page before refreshCheckinView, so pageShown stays false and nothing is reported, as today. A keepDays above seven is still clamped by finalDaysCount. A keepDays of zero or less resets all tiles and claims none. The reset stores the Drawable objects taken from the layout and puts each one back on the same view, so no drawable is shared across views.

Some behaviour does change, and callers can notice it. The feed slot is no longer reloaded when the countdown ends or when a later config arrives, and "签到弹窗展示" is sent once per page instead of once per redraw. Nothing in HomeActivity's openCheckin call or HomeSetting's use of preloadCheckinFeed and the class itself is affected; those entry points and their extras stay the same. The class header and the onFinish comment need to say that only the first config does the page work and that later redraws start from a clean state.

A test should pin down these cases. First, feed one config with a countdown, run the timer to the end, and check that loadFeedInContainer and the show event happen once. Second, deliver "keepDays 3, remain 2" and then "keepDays 3, remain 0", and check that the day-3 lottie is no longer visible or animating. Third, deliver an unavailable config with one claim and then one with zero claims, and check that the text stays "明日再来吧" after a tick. Fourth, deliver an auto check-in config and then one without it, and check that autoCheckin never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in dialog and runs its check-in and reward flows. The check-in config
  * arrives through the user-center LiveData, is stored in checkinInfo, and drives
- * refreshCheckinView, which redraws the day tiles, both buttons, the countdown text and a feed ad.
+ * refreshCheckinView. The first accepted config also loads a feed ad and reports the show event;
+ * every config redraws the day tiles, both buttons and the countdown text from a clean state.
  * A normal check-in posts checkinType 0 and can be followed by a rewarded video and a
  * multiple-reward request. The red-packet path preloads and plays a rewarded video, then posts
  * checkinType 1. Every finishing path ends by calling finish. A shared Handler carries the rolling
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,6 +108,21 @@
     private boolean displayRpBtn;
     private Runnable autoCheckinRunnable;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * The look each day tile has in the layout, captured in findViews so that every redraw starts
+     * from it instead of from whatever the previous redraw left behind. Indexed like the day
+     * arrays.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieDefaultVisibility;
+    /**
+     * Set once the page-level work of the first accepted config has run: the feed ad load, the
+     * close listener, the show statistic and the feed preload. Later configs and the end of the
+     * countdown only redraw the check-in state.
+     */
+    private boolean pageShown = false;
     private Runnable broadCastRunnable;
     /**
      * Seconds until the next broadcast line, redrawn in each tick as 2 to 5.
@@ -154,9 +171,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         isAlive = false;
     }
 
@@ -207,6 +222,11 @@
         // A remaining count of 0 means today is already claimed, and then even the current day is
         // drawn as claimed.
         boolean isCheckIn = checkinInfo.getCheckinRemain() == 0;
+        // Every tile first goes back to its layout look, so days past keepDays and a day that was
+        // current in an earlier redraw keep neither a claimed background nor a running animation.
+        for (int i = 0; i < dayStateViews.length; i++) {
+            resetDayTile(i);
+        }
         int finalDaysCount = checkinKeepDays > dayStateViews.length ? dayStateViews.length : checkinKeepDays;// 保证数组不越界
         for (int i = 0; i < finalDaysCount; i++) {
             int realDay = i + 1;
@@ -248,15 +268,21 @@
      */
     private void updateRedPacketButton() {
         if (displayRpBtn) {
-            // In the "more" state only the background changes; the click listener is still set
-            // below, and onRedPacketClick finishes the page.
+            // A config that hid the button earlier may show it again, so the visibility is set
+            // back on every redraw.
+            redPacketBtn.setVisibility(View.VISIBLE);
+            // In the "more" state the background changes and the pulse of an earlier available
+            // state is stopped; the click listener is still set below, and onRedPacketClick
+            // finishes the page.
             if (!isCheckinAvailable()) { // 按钮显示更多阶段
+                redPacketBtn.clearAnimation();
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else { // 按钮显示红色阶段
                 animScaleIn(redPacketBtn);
                 redPacketBtn.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {// 不显示按钮
+            redPacketBtn.clearAnimation();
             redPacketBtn.setVisibility(View.GONE);
         }
         redPacketBtn.setOnClickListener(this::onRedPacketClick);
@@ -468,30 +494,48 @@
         if (null == this.checkinInfo) {
             return;
         }
-        // Runs on each refresh, including the one fired when the countdown ends, so the feed slot
-        // is requested again each time.
-        AdFacade.loadFeedInContainer(activityRef.get(), adContainer, "checkin_feed", null);
+        // The feed slot, the close listener, the show event and the feed preload belong to the
+        // page rather than to one config, so they run only for the first accepted config. A later
+        // LiveData value or the end of the countdown only redraws the check-in state.
+        boolean firstShow = !pageShown;
+        if (firstShow) {
+            pageShown = true;
+            AdFacade.loadFeedInContainer(activityRef.get(), adContainer, "checkin_feed", null);
+            closeBtn.setOnClickListener(this::onCloseClick);
+        }
+        redrawCheckinState();
+        if (firstShow) {
+            sendCheckinStatistics(0, "签到弹窗展示");
+            AdCacheUtil.preloadFeed(activityRef.get(), feedScene);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the current config. Each step resets what an earlier
+     * redraw may have set, so calling this again with a changed config leaves no stale tile,
+     * animation, timer or pending auto check-in behind.
+     */
+    private void redrawCheckinState() {
         closeBtn.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);// 返回1可以关闭，其它不可以关闭
-        closeBtn.setOnClickListener(this::onCloseClick);
         // The update order matters: the day tiles and the red-packet button are drawn before the
         // countdown and the normal button.
         updateKeepDays(checkinInfo.getCheckinKeepDays());
         updateRedPacketButton();
         updateCountDown();
         updateNormalButton();
+        // Any earlier pending auto check-in is removed whether or not this config still asks for
+        // one, so repeated redraws leave at most one scheduled and a config that turns the option
+        // off cancels the pending one.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) { // 自动点击签到按钮
-            // Any earlier pending auto check-in is removed first, so repeated refreshes leave at
-            // most one scheduled.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::autoCheckin;
-            // Five seconds after the refresh, autoCheckin runs unless a click or close has removed
-            // it.
+            // Five seconds after the redraw, autoCheckin runs unless a click, a close or a later
+            // redraw has removed it.
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
-        sendCheckinStatistics(0, "签到弹窗展示");
-        AdCacheUtil.preloadFeed(activityRef.get(), feedScene);
     }
 
     private void onRedPacketClick(View v) {
@@ -686,6 +730,19 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+        // Captures the layout look of every tile so each redraw can restore it before applying
+        // the current config.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieDefaultVisibility = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieDefaultVisibility[i] = dayLottieViews[i].getVisibility();
+        }
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
         // Kept hidden until updateCountDown shows it for the unavailable state.
         checkinInfoTv.setVisibility(View.GONE);
@@ -783,6 +840,9 @@
             // With the red-packet button shown, the normal button becomes a plain text link 2 dp
             // below it, and it is hidden when check-in is unavailable.
             if (displayRpBtn) {
+                // The plain text link never pulses, so a pulse left by an earlier redraw without
+                // the red-packet button is stopped in both states.
+                normalBtn.clearAnimation();
                 if (!isCheckinAvailable()) {
                     normalBtn.setVisibility(View.GONE);// 不可以签到的时候，隐藏掉普通签到按钮
                 } else {// 可以签到
@@ -802,6 +862,7 @@
                 // Without the red-packet button, this button takes its place: "more" art when
                 // unavailable, pulsing art when available, and an 18 dp top margin.
                 if (!isCheckinAvailable()) {// 不可以签到
+                    normalBtn.clearAnimation();
                     normalBtn.setBackgroundResource(R.drawable.sign_more_btn);
                 } else {// 可以签到
                     animScaleIn(normalBtn);
@@ -816,6 +877,7 @@
             // Click handling goes through the shared utility rather than a plain listener.
             QfqFunctionUtil.setClickEvent(normalBtn, this::onNormalClick);
         } else {
+            normalBtn.clearAnimation();
             normalBtn.setVisibility(View.GONE);
         }
     }
@@ -840,15 +902,16 @@
             // No claims left today shows the come-back-tomorrow text with no timer. Otherwise a
             // timer counts down from the config's seconds.
             if (checkinInfo.getCheckinRemain() == 0) { // 可领取次数为0,说明当天已领取完毕
+                // A timer from an earlier config would overwrite this text and trigger a redraw
+                // when it ends, so it is stopped.
+                cancelCountDown();
                 checkinInfoTv.setText("明日再来吧");
             } else {
                 // 不可以签到，则显示下次签到倒计时
                 checkinInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
                 // An earlier timer is cancelled first, so a refresh never leaves two timers
                 // writing the same text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 // The countdown is in seconds, so it is scaled to milliseconds, with a 1-second
                 // tick. Example: 90 gives a 90000 ms timer.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
@@ -860,7 +923,8 @@
                     @Override
                     public void onFinish() {
                         // Zeroes the countdown in the config so the refresh sees check-in as
-                        // available and redraws the whole page.
+                        // available and redraws the check-in state; the page-level work of the
+                        // first config does not run again.
                         checkinInfo.setCheckinCountdown(0);
                         refreshCheckinView();
                     }
@@ -868,6 +932,8 @@
                 countDownTimer.start();
             }
         } else {
+            // Check-in is available now, so a timer left from an earlier config is stopped.
+            cancelCountDown();
             checkinInfoTv.setVisibility(View.GONE);
         }
     }
@@ -913,4 +979,30 @@
         // remaining claim are needed.
         return checkinInfo != null && checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0;
     }
+
+    /**
+     * Stops the next-check-in timer, if any, so it can neither tick into the text nor trigger a
+     * redraw when it ends.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts one day tile back to the look captured from the layout and stops its animation.
+     *
+     * @param index 0 for day 1 through 6 for day 7
+     */
+    private void resetDayTile(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+        LottieAnimationView lvView = dayLottieViews[index];
+        lvView.cancelAnimation();
+        lvView.setProgress(0f);
+        lvView.setVisibility(dayLottieDefaultVisibility[index]);
+    }
 }
